Slides are always converted at one pixel per point of the page size, so an ordinary presentation comes out as small images where fine text is hard to read, and enlarging them afterwards only blurs them. Callers need to be able to ask for a larger or smaller rendering by giving a scale factor, with the slide drawn at that resolution and its proportions kept. A factor that is not a positive, finite number should be logged and reported as false, like other failures. Existing calls must keep producing images of the same size as today.

The image size today comes straight from `ppt.getPageSize()`: the `BufferedImage` is created with `pageSize.width` by `pageSize.height`, and the slide is drawn into it with an untouched transform. POI reports that page size in points, 72 to the inch, so each point becomes exactly one pixel. For a page of 720 by 540 points the result is a 720 by 540 image, whatever the caller plans to do with it. None of the parameters influences this; the caller picks a folder, a name pattern and a file type, but never a resolution.

Enlarging the finished image afterwards is no real answer, because the detail was never rasterised. The slide has to be drawn larger in the first place. `Graphics2D` supports that directly: with a scale on the transform, `slide.draw` keeps working in page coordinates while text and shapes are rasterised onto more pixels. So the image needs bigger dimensions and the graphics needs a matching scale, and both have to come from the same number.

I prefer a single factor over a target width and height. Two independent pixel sizes would force a decision about stretching or letterboxing whenever they do not match the page, whereas one factor keeps the proportions by construction. A DPI value would also work, but it is only the factor times 72 and makes the neutral value less obvious. The existing four-argument `convertToImages` stays as it is for callers and passes `DEFAULT_SCALE`, which is 1.0, to a five-argument form that does the work. I know that a test calls the four-argument form with a PNG type and expects true, and calls the two-argument form with a missing file and expects false; both signatures remain, so those calls still compile.

With a 720 by 540 page, the present lines give 720 by 540. Under the new lines a factor of 1.0 gives the same numbers, since rounding 720.0 and 540.0 changes nothing and `graphics.scale(1.0, 1.0)` leaves the transform alone. A factor of 2.0 gives 1440 by 1080 with the slide filling it. A factor of 0.33 gives 237.6 by 178.2 before rounding, so the image becomes 238 by 178.

Rounding is why I move the white background into pixel coordinates. The image starts black, and if I filled `new Rectangle(pageSize)` after scaling, the last row or column would depend on how a fractional edge is rasterised. Filling the full `width` by `height` before the scale is applied covers every pixel regardless. I use `Math.rint` rather than rounding up, because 720 times 1.1 lands a hair above 792 in floating point and rounding up would produce an odd 793.

Some factors make no sense. Zero, negative numbers, NaN and infinity are turned away at the start, logged at debug level and answered with false, which fits the class comment that failures are logged and reported rather than thrown. Writing the test as `!(scale > 0)` catches NaN too, since every ordered comparison with NaN is false. Checking before the file is opened also makes the answer independent of how many slides there are. Very small positive factors are kept at a minimum of one pixel per side.

Very large factors are a different matter. Memory grows with the square of the factor: at four bytes per pixel a 720 by 540 image takes about 1.5 MB, and at a factor of 4 it takes sixteen times that. A cast from double to int stops at the largest int instead of wrapping, so an absurd factor leads to dimensions that `BufferedImage` refuses rather than to a small, wrong image. A merely generous factor can still exhaust the heap, and I leave that choice to the caller instead of inventing a limit.

A test should convert the same presentation at 1.0 and 2.0, read both images back and check that the second is twice as wide and twice as high, and that the four-argument call matches the 1.0 size. Checking the bottom right pixel of a plain white slide at a fractional factor would pin the background. Zero, a negative value, NaN and infinity should each give false and write nothing to the folder.

@@ -1,8 +1,9 @@
 /*
  * Renders each slide of a legacy PowerPoint file into an image with Apache POI and saves it
  * through DOCConversionUtil.writeImage. File names and formats therefore follow the same rules as
- * the document converter. The overloads default the name pattern to empty and the type to PNG. Any
- * failure is logged and reported as false rather than thrown.
+ * the document converter. The overloads default the name pattern to empty, the type to PNG and the
+ * scale to one pixel per point of the page size. Any failure is logged and reported as false rather
+ * than thrown.
  */
 package com.privanex.commons.office;
 
@@ -36,6 +37,9 @@
     public static final Integer FILE_TYPE_JPG = 2;
     public static final Integer FILE_TYPE_GIF = 3;
     
+    /** Renders one pixel per point, so each image has exactly the page size of the slide show. */
+    public static final double DEFAULT_SCALE = 1.0;
+    
 	public boolean convertToImages(String officeFile, String imagesFolderPath){		
 		return convertToImages(officeFile, imagesFolderPath, "", FILE_TYPE_PNG);
 	}
@@ -49,20 +53,42 @@
 	}
 		
 	public boolean convertToImages(String officeFile, String imagesFolderPath, String conversionFileFileNamePattern, Integer conversionFileType){
+		return convertToImages(officeFile, imagesFolderPath, conversionFileFileNamePattern, conversionFileType, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Convert each slide to an image, drawn larger or smaller than the page size.
+	 * @param officeFile path of the PowerPoint file
+	 * @param imagesFolderPath folder that receives the images
+	 * @param conversionFileFileNamePattern name pattern of the images, may be empty
+	 * @param conversionFileType one of the FILE_TYPE constants
+	 * @param scale pixels per point of the page size, positive and finite; memory use grows with its square
+	 * @return true if all slides were converted, false on any failure or an invalid scale
+	 */
+	public boolean convertToImages(String officeFile, String imagesFolderPath, String conversionFileFileNamePattern, Integer conversionFileType, double scale){
 		logger.debug(".convertToImages start");
+
+		// Written as a negation so that NaN is rejected together with zero and negative values.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			logger.debug(".convertToImages invalid scale=" + scale);
+			return false;
+		}
 
 	    // Both the stream and the slide show are closed on every exit, including the early return.
 	    try (FileInputStream fs = new FileInputStream(officeFile); HSLFSlideShow ppt = new HSLFSlideShow(fs)) {
-	        // One page size applies to all slides, so every image has the same dimensions.
+	        // One page size and one scale apply to all slides, so every image has the same dimensions.
 	        Dimension pageSize = ppt.getPageSize();
+	        int width = (int) Math.max(1, Math.rint(pageSize.width * scale));
+	        int height = (int) Math.max(1, Math.rint(pageSize.height * scale));
 	        int n = 1;
 	        for (HSLFSlide slide : ppt.getSlides()) {
-	            BufferedImage image = new BufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_INT_RGB);
+	            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	            Graphics2D graphics = image.createGraphics();
-	            // A TYPE_INT_RGB image starts black, so the page is painted white before the slide
-	            // is drawn over it.
+	            // A TYPE_INT_RGB image starts black, so it is painted white before the slide is drawn
+	            // over it. This is done in pixels, before scaling, to cover the rounded size exactly.
 	            graphics.setPaint(Color.WHITE);
-	            graphics.fill(new Rectangle(pageSize));
+	            graphics.fill(new Rectangle(width, height));
+	            graphics.scale(scale, scale);
 	            slide.draw(graphics);
 	            graphics.dispose();
 	            DOCConversionUtil.writeImage(image, officeFile, imagesFolderPath, conversionFileFileNamePattern, conversionFileType, n++);
